When a template's XML configuration defines the same parameter name twice inside one RuleParameters entry, the later value silently replaces the earlier one. Nothing tells the person who wrote the file that one of their values was thrown away. A typo or a copy-paste mistake therefore turns into a rule instance with the wrong value, and nobody notices.

After every load and refresh, the configuration should keep an account of which entries, counted by their position in the file, repeated which parameter names. Callers such as the value pack refresher can then warn about it. The resulting parameter maps must stay exactly as they are today.

Today updateParameterCollectionMaps walks every RuleParameters of the parsed RuleParametersCollection and builds a fresh HashMap for each. It copies every Parameter in with put(name, value). If a name comes up again, the second put overwrites the first. The comment above the put documents this on purpose: a=1 followed by a=2 leaves {a=2}. The behaviour itself is fine and other code probably relies on it. The gap is that the overwrite leaves no trace. The file is hand-written and the parameters are meant to mirror lines of a dtl file, so a repeated name is far more likely a mistake than an intent. Yet the configuration gives no way to find out after the fact.

I want to keep the resolution rule and the content of parameterCollectionMaps untouched, and record the conflicts alongside. I will keep a second collection, duplicateParameterNames, as a List of human-readable descriptions. Like the maps, it is rebuilt on every refresh and reset by clear() at the same point where parameterCollectionMaps is cleared. It is filled during the same pass over the same data, so the two always describe the same load.

I thought about throwing ConfigurationFileException on a duplicate. That would change what refreshFromFile does for files that load fine today. It would also break TemplateRulesFile and ValuePackRefresher, which call refreshFromFile and today get a working configuration back. A report that callers may read is the compatible option. A boolean alone would not be enough either, because whoever edits the file needs to know where the conflict is.

For the location I count RuleParameters entries, starting at one. The counter moves forward for every entry, including those with no parameters. Such entries produce no row in parameterCollectionMaps, so a row index in the maps would not match the file. Counting entries as they appear in the file lets "RuleParameters #2" point at the second element someone can actually find in the XML. The description reads "RuleParameters #N: parameter 'name' is defined more than once".

For detection I use containsKey on the map being built rather than checking what put returns. A Parameter whose value is null would make a later put of the same name return null even though the name was already present, and the duplicate would be missed. containsKey looks only at the key. HashMap also accepts a null key, so a nameless parameter repeated twice is reported with null in the text instead of failing.

A name repeated three times, as in a=1, a=2, a=3, should produce one description for that entry, not two. I keep a small per-entry HashSet of names already reported and only add a description when that set accepts the name. This adds the HashSet and Set imports. The accessor also needs Collections and List.

Some examples. Take two entries: the first holds a=1, a=2, b=3 and the second holds c=4. Today the maps become [{a=2, b=3}, {c=4}] and nothing else is known. Afterwards the maps are identical, and the report holds the single line "RuleParameters #1: parameter 'a' is defined more than once". Now put an empty entry first, followed by one with x=1, x=2, x=3. Today the maps are [{x=3}]. Afterwards they are still [{x=3}], and the report holds one line naming "RuleParameters #2" and 'x'.

Access matters because this class is refreshed while other code reads from it. The existing getter for the maps returns the live list and documents that readers can see partial data. I do not want to repeat that. getDuplicateParameterNames is synchronized on the same monitor as refreshFromFile, which is where updateParameterCollectionMaps runs. It returns an unmodifiable copy, so a caller can never see a half-built list or change the stored one. I also add hasDuplicateParameterNames, also synchronized, for the common "is there anything to warn about" check without copying.

There is one ordering question. The constructor calls super(...) and then initialize. So the field initializer for the new list has run before initialize goes through the overridden refreshFromFile, just as for parameterCollectionMaps. The first load therefore fills it without extra work. If super.refreshFromFile throws, updateParameterCollectionMaps is never reached. The report then keeps describing the previous successful load, as the maps do, and the two stay consistent.

Several comments become incomplete and need mending. The constructor comment says the override exists "so that the maps get built". The comment in refreshFromFile says the maps are rebuilt from the freshly parsed object. The javadoc of updateParameterCollectionMaps describes only the maps. The comment beside the put should say that a later value still wins and that the name is now recorded. None of the existing names, signatures, return values or exceptions change. The lines in TemplateRulesFile and ValuePackRefresher compile and behave as before.

A test should load a file with two entries as in the first example. It should assert that getParameterCollectionMaps still yields [{a=2, b=3}, {c=4}] and that the report has exactly the one expected description. It should also cover a triple repetition giving one line, an empty leading entry shifting the number to #2, a repeated name with a null value still being caught, and a clean file giving an empty report with hasDuplicateParameterNames false. A final check should refresh from a corrected file and confirm the report empties.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to access the rule template parameters XML configuration.
@@ -24,6 +28,12 @@
 	Collection<Map<String, Object>> parameterCollectionMaps = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * One description per parameter name defined more than once inside the same RuleParameters,
+	 * rebuilt together with parameterCollectionMaps on each refresh.
+	 */
+	List<String> duplicateParameterNames = new ArrayList<String>();
+
+	/**
 	 * Creates a new instance of TemplateXmlConfiguration.<br>
 	 * The file is loaded from the specified parameter.
 	 * 
@@ -34,7 +44,7 @@
 		// Binds this configuration to the RuleParametersCollection root element.
 		super(RuleParametersCollection.class, new ObjectFactory());
 		// Relies on initialize going through refreshFromFile, which is overridden here, so that
-		// the maps get built.
+		// the maps and the duplicate parameter report get built.
 		initialize(templateFile);
 	}
 	
@@ -45,8 +55,8 @@
 	 */
 	@Override
 	public synchronized void refreshFromFile() throws ConfigurationFileException {
-		// The parent reload has to run first: the maps are rebuilt from the object it has just
-		// parsed.
+		// The parent reload has to run first: the maps and the duplicate parameter report are
+		// rebuilt from the object it has just parsed.
 		super.refreshFromFile();
 		updateParameterCollectionMaps();
 	}
@@ -69,9 +79,32 @@
 	}
 	
 	/**
+	 * Returns one description per parameter name that was defined more than once inside the same
+	 * RuleParameters during the last refresh, in file order. RuleParameters are numbered from 1 in
+	 * the order of the file, empty ones included. For such names the last value is the one kept in
+	 * the parameter collection maps.
+	 * @return an unmodifiable copy of the duplicate descriptions, empty when there are none.
+	 */
+	public synchronized List<String> getDuplicateParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(duplicateParameterNames));
+	}
+	
+	/**
+	 * @return true if the last refresh found at least one parameter name defined more than once
+	 * inside the same RuleParameters.
+	 */
+	public synchronized boolean hasDuplicateParameterNames()
+	{
+		return !duplicateParameterNames.isEmpty();
+	}
+	
+	/**
 	 * Function used to transform list of list of parameters into a list of map. <br>
 	 * Each map contains parameters connected together and representing a line of the dtl file.<br>
 	 * This kind of data structure simplify the work of the drools engine with the parameters.<br>
+	 * 
+	 * It also records, for each RuleParameters, the parameter names defined more than once.<br>
 	 * 
 	 * This method should be called when the configuration is loaded and also each time the configuration is refreshed. 
 	 */
@@ -80,17 +113,27 @@
 		// The collection is an unsynchronized ArrayList, so readers are protected only by the
 		// refresh lock.
 		parameterCollectionMaps.clear();
+		duplicateParameterNames.clear();
 		
 		Map<String, Object> paramsMap = null;
+		int ruleParametersPosition = 0;
 		
 		for (RuleParameters ruleParameters : getRuleParameterCollection().getRuleParameters())
 		{
 			paramsMap = new HashMap<String, Object>();
+			Set<String> reportedNames = new HashSet<String>();
+			// Counts every RuleParameters, empty ones included, so the position matches the file.
+			ruleParametersPosition++;
 			
 			for (Parameter parameter : ruleParameters.getParameter())
 			{
 				// When a name appears twice, the later value wins. Example: a=1 followed by a=2
-				// leaves {a=2}.
+				// leaves {a=2}. The name is recorded once per RuleParameters, whatever its values.
+				if (paramsMap.containsKey(parameter.getName()) && reportedNames.add(parameter.getName()))
+				{
+					duplicateParameterNames.add("RuleParameters #" + ruleParametersPosition + ": parameter '"
+							+ parameter.getName() + "' is defined more than once");
+				}
 				paramsMap.put(parameter.getName(), parameter.getValue());
 			}
 
